The lock icon shown beside the checkbox in these pro preference rows is hard-wired to one drawable. A screen cannot show a different lock for a particular row, for example a themed or larger icon, without copying the whole class. The icon is also only set when a row view gets its image for the first time. A reused row view therefore keeps whatever drawable it was first given. Each preference should be able to choose its own lock icon, either before or after the row is shown, and fall back to the current icon when none is chosen.

Right now `onBindView` looks at the widget frame. If there is already an `ImageView` at index 0, it reuses that view. Otherwise it creates a new one, sets it to the drawable resolved through `Rchooser.getDrawableR("settings_ic_pro_locked")` and inserts it in front of the checkbox. The drawable is assigned in exactly one place, the creation branch. The reuse branch takes the image view as it is. Nothing else in the class touches the drawable. `setPro` only changes visibility between `VISIBLE` and `INVISIBLE`.

That leaves two gaps. The first is that there is no way to pick the icon. Every instance shows the same lock, and a caller such as the fragment that looks up the autostart preference can only call `setPro`. The second is subtler. The reuse branch exists because row views come back to `onBindView` after being bound before. The preference list probably recycles views by layout, so such a view may have been bound by another instance of this class. Once instances can carry different icons, a recycled view would show the icon of whichever preference created it. So the drawable has to be assigned on every bind, not only when the view is made.

The class already has a pattern for state that may arrive before a view exists. `setPro` records `isPro` and touches `imageView` only if it is non-null, and `onBindView` re-applies the flag afterwards. I follow the same pattern for the icon. A `lockIcon` field holds the chosen drawable, with null meaning the default. A setter stores it and pushes it to `imageView` if one exists. `onBindView` applies it after the view is found or created.

For resolving the drawable I use a private helper that returns `lockIcon` when set and otherwise loads the default resource exactly as the current code does. Both the bind path and the setter go through it, so the fallback lives in one place. In the creation branch I drop the direct `setImageDrawable` call and instead set the resolved drawable once, after the if/else, for both branches. An alternative would be to set the drawable only in the reuse branch when a custom icon exists. That would still leave a recycled view showing another instance's custom icon when this instance uses the default, so I reject it. The cost is one resource lookup per bind for the default icon. For a settings row that is negligible.

The public surface is `setLockIcon(Drawable)`, which accepts null to restore the default, and `setLockIcon(int resId)` for the common case of a resource. A resId of 0 maps to the default, because 0 is never a valid resource id. I also add `getLockIcon()`, which returns the custom drawable or null. It does not force a resource load, and it lets a caller tell whether a custom icon is in place. The existing names `setPro`, `isPro`, `checkBox` and `imageView` stay as they are. The fragment's cast and its use of the preference compile unchanged. With no icon set, every row looks exactly as it does today.

Here is an example. A preference is created and `setLockIcon(someDrawable)` is called before any bind, while `isPro` is false. Today no such method exists, and the first bind shows the default lock. With the change, the setter finds `imageView` null and only stores the drawable. The first bind creates the image view, sets `someDrawable`, then `setPro(false)` makes it `VISIBLE`. A second case: two rows, A with a custom icon and B with the default, where B receives the view A created. Under the new lines the reuse branch picks up the existing image view and the common line resets it to B's default drawable.

Some edge cases remain. A caller passing the same `Drawable` instance to several preferences would share one drawable between several image views, which Android handles poorly for state and bounds. I note in the setter's comment that the drawable is applied directly. The resId overload loads a fresh drawable per call, so it avoids this. Calling the setter while the preference is pro changes the drawable but not the visibility, so the icon stays `INVISIBLE` until `setPro(false)`. Calling it after a bind updates the currently held `imageView` immediately, the same way `setPro` behaves.

Besides the new field and methods, the `Drawable` import has to be added. The header comment claims the icon is made once per row view and that `setPro` alone is deferred. It needs to say that the drawable is reassigned on each bind and that the icon, like the flag, can be set before binding. The inline comment on the reuse check should explain why the drawable is set for both branches.

A test should pin down three things. Binding without any icon set yields the default drawable. An icon set before the first bind appears once the view is bound. Rebinding a view first created by an instance with a custom icon, through an instance without one, shows the default again. It should also check that `setLockIcon(0)` after a custom icon brings back the default, and that visibility still follows `setPro` in every case.

@@ -1,13 +1,16 @@
 /*
  * A checkbox preference row that puts a lock icon to the left of the checkbox in the widget frame.
  * The icon is visible while the preference is not in pro state and INVISIBLE, keeping its space,
- * once it is. The icon is made once per row view and reused when that view is bound again. setPro
- * can be called before any bind; it then only records the flag, which onBindView applies later.
+ * once it is. The icon view is made once per row view and reused when that view is bound again;
+ * its drawable, the default lock or one chosen with setLockIcon, is assigned on every bind. setPro
+ * and setLockIcon can be called before any bind; they then only record their value, which
+ * onBindView applies later.
  */
 package com.belnevo.toucher.preference;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.preference.CheckBoxPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +44,9 @@
 
     boolean isPro = false;
 
+    // Custom lock icon; null means the default one.
+    Drawable lockIcon;
+
     @Override
     protected void onBindView(View view) {
         // Persistence is switched off on every bind, so toggling the checkbox does not write
@@ -52,14 +58,15 @@
         // it.
         llFrame.setOrientation(LinearLayout.HORIZONTAL);
         checkBox = (CheckBox)llFrame.findViewById(android.R.id.checkbox);
-        // A row view bound before already holds its image at index 0.
+        // A row view bound before already holds its image at index 0. That view may have been
+        // created by another preference of this class, so the drawable is set for both branches.
         if (llFrame.getChildAt(0) instanceof ImageView) {
             imageView = (ImageView) llFrame.getChildAt(0);
         } else {
             imageView = new ImageView(getContext());
-            imageView.setImageDrawable(getContext().getResources().getDrawable(Rchooser.getDrawableR("settings_ic_pro_locked")));
             llFrame.addView(imageView, 0);
         }
+        imageView.setImageDrawable(resolveLockIcon());
         // Reapplies the stored flag, because a setPro call made before the first bind had no
         // imageView to update.
         setPro(isPro);
@@ -77,4 +84,32 @@
             }
         }
     }
+
+    /**
+     * Replaces the lock icon; null restores the default one. Can be called before the first bind,
+     * the drawable is then applied when the row view is bound. The drawable is used directly, so
+     * do not pass one instance to several preferences.
+     */
+    public void setLockIcon(Drawable icon) {
+        lockIcon = icon;
+        if(imageView != null) {
+            imageView.setImageDrawable(resolveLockIcon());
+        }
+    }
+
+    public void setLockIcon(int resId) {
+        setLockIcon(resId == 0 ? null : getContext().getResources().getDrawable(resId));
+    }
+
+    // Returns the custom lock icon, or null while the default one is used.
+    public Drawable getLockIcon() {
+        return lockIcon;
+    }
+
+    private Drawable resolveLockIcon() {
+        if(lockIcon != null) {
+            return lockIcon;
+        }
+        return getContext().getResources().getDrawable(Rchooser.getDrawableR("settings_ic_pro_locked"));
+    }
 }
